The undo branch and the snapshot-restore branch of this dialog listener each carry their own copy of the "change saved" follow-up: reschedule the follow-up and auto sync, refresh whichever views exist, close the dialog, then show a short toast. The copies differ only in the toast text and their local variable names. The template-saving case also finds a template by name with an awkward do/while loop written inline. Whoever touches the follow-up has to change two places that must stay identical. The follow-up should live in one place and the template lookup should read clearly, with behaviour unchanged.

The listener's onClick is one large switch. Two of its branches finish the same way once a change has been written successfully. The default branch undoes a RequestRecord, and case 1 restores from a snapshot keyed by a map entry. After the write succeeds, each branch calls activity.scheduleFollowUp() and activity.scheduleAutoSync(). Each then refreshes activity.adapter when it is not null and activity.repository when it is not null, dismisses the AlertDialog, and shows a Toast.LENGTH_SHORT message. The code is written out twice. The only real difference is the toast text: the undo branch says the undo is saved and awaiting sync confirmation, and the restore branch says the restore is saved and awaiting sync confirmation. Case 1 also renames its locals to adapter2 and repository2, though its own braced block would let the same names stand without a clash. A comment in the default branch says outright that undo and snapshot restore share this follow-up, so the sharing is deliberate and should be expressed once.

This duplication is a maintenance risk. Suppose a third view needs refreshing after a restore, or the order of dismiss and toast matters. Someone has to find both copies and keep them in step, and nothing in the code enforces that. I plan to pull the sequence into a private static helper that takes the activity, the Dialog to close and the toast message. Each branch then makes a single call with its own message string. The helper keeps the exact order the branches use today: scheduleFollowUp, scheduleAutoSync, adapter refresh, repository refresh, dismiss, short toast. Callers will see no difference.

I keep the helper's dialog parameter typed as Dialog rather than AlertDialog. Both branches already hold the value as `final Dialog alertDialog = (AlertDialog) dialog;`, and dismiss is all the helper needs. The cast to AlertDialog stays where it is, so a wrongly typed dialog still fails in the same place with the same exception as before. Making the helper static and passing the activity in, instead of reading this.activity, makes clear that it depends only on its arguments. That also matches how onClick copies the fields into locals first.

I leave the failure paths alone. The undo failure shows a long toast saying the task state has changed. The restore failure picks between two long messages based on settings2.lastErrorCode. These differ in text and in how they choose the text, so folding them into a shared helper would hide more than it saves. The session checks at the top of both branches look alike, but they are only three lines each, and their else branches hold different logic. Pulling them out would mean restructuring both branches for little gain.

The second weakness is in case 6. It finds an existing template with a do/while loop that assigns null and breaks when the iterator runs out, and otherwise keeps going while the name does not match. The loop is correct but hard to read. It needed a comment explaining that template ends as the first entry with an equal name, or null. I plan to move the lookup into a private static helper that takes the PlanStore and the name. The helper walks settings.templates with a plain while loop, returns the first template whose name equals the given name, and returns null when none does. Case 6 can then declare template as a final local set by that call. The rest of the case does not change: it still creates and inserts at index 0 when the result is null, and calls updateTemplate otherwise.

The two loops behave the same. Take templates holding "早班" then "晚班". Today a lookup for "晚班" skips "早班" because the while condition is true, takes the next entry, matches, and leaves template as the second entry. The new loop compares "早班", moves on, and returns the second entry. For a name that is not present, both end with null after checking every entry. For an empty list, both give null at once. For an empty name, which case 6 does not reject, both match only a template whose name is also empty, since name.equals is called on the trimmed input string in both versions. A template whose name field is null never matches in either, because name.equals(null) is false.

Now an undo example. Take a record with a non-null response, a task with a blank serverId, and syncing false. The current code replaces the task in settings.tasks, removes the record from undoEntries, sets saved to true, and then runs the inline follow-up, ending in a short toast with the undo-saved text. With the helper, the same writes happen, saved is still true, and the helper runs the same six steps with that same text. For case 1, a successful restoreFromSnapshot leads to the helper with the restore-saved text. A failed restoreFromSnapshot never reaches the helper, exactly as today.

Some comments need to move with the code. The note that undo and snapshot restore share the follow-up belongs on the helper, since it describes what the helper does. The linear-search comment in case 6 moves to the lookup helper's doc. The Iterator import is still needed by the lookup helper, and the Dialog, HomeView and SalarySummaryView references simply move into the first helper, so no imports change. No constructor, public field or mode number changes. The MenuClickListener call that builds a mode 2 listener with a session, a layout and an EditText gets the same object as before.

A test for this change should pin the follow-up order and messages for both branches. On a successful undo and on a successful restore, it should check that both schedule calls happen, that each non-null view is refreshed, that the dialog is dismissed, and that the short toast text matches the branch. For case 6, it should check that a name matching an existing template updates that template and does not insert a new one. It should also check that an unmatched name inserts a new template at index 0, including when the templates list is empty.

@@ -70,6 +70,39 @@
         this.input = input;
         this.payload = payload;
         this.dialog = dialog;
+    }
+
+    /**
+     * Undo and snapshot restore share this follow-up once their change is saved: reschedule,
+     * refresh whichever views exist, close the dialog, then show a short toast.
+     */
+    private static void finishSavedChange(final MainActivity activity, final Dialog alertDialog, final String message) {
+        activity.scheduleFollowUp();
+        activity.scheduleAutoSync();
+        final HomeView adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.refresh();
+        }
+        final SalarySummaryView repository = activity.repository;
+        if (repository != null) {
+            repository.refresh();
+        }
+        alertDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Linear search: returns the first template with an equal name, or null when none matches.
+     */
+    private static Template findTemplateByName(final PlanStore settings, final String name) {
+        final Iterator iterator = settings.templates.iterator();
+        while (iterator.hasNext()) {
+            final Template template = (Template) iterator.next();
+            if (name.equals(template.name)) {
+                return template;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,20 +184,7 @@
                     if (!saved) {
                         Toast.makeText(activity, "\u4efb\u52a1\u72b6\u6001\u5df2\u53d8\u5316\uff0c\u4e0d\u80fd\u8986\u76d6\u65b0\u7f16\u8f91", Toast.LENGTH_LONG).show();
                     } else {
-                        // Undo and snapshot restore share this follow-up: reschedule, refresh
-                        // whichever views exist, close the dialog, then show a short toast.
-                        activity.scheduleFollowUp();
-                        activity.scheduleAutoSync();
-                        final HomeView adapter = activity.adapter;
-                        if (adapter != null) {
-                            adapter.refresh();
-                        }
-                        final SalarySummaryView repository = activity.repository;
-                        if (repository != null) {
-                            repository.refresh();
-                        }
-                        alertDialog.dismiss();
-                        Toast.makeText(activity, "\u64a4\u9500\u5df2\u4fdd\u5b58\uff0c\u7b49\u5f85\u540c\u6b65\u786e\u8ba4", Toast.LENGTH_SHORT).show();
+                        finishSavedChange(activity, alertDialog, "\u64a4\u9500\u5df2\u4fdd\u5b58\uff0c\u7b49\u5f85\u540c\u6b65\u786e\u8ba4");
                     }
                 }
                 break;
@@ -174,17 +194,7 @@
                 // or saved as it is.
                 final String name = ((EditText) input).getText().toString().trim();
                 final PlanStore settings = activity.settings;
-                final Iterator iterator2 = settings.templates.iterator();
-                Template template;
-                // Linear search: template ends up as the first entry with an equal name, or null
-                // once the iterator runs out.
-                do {
-                    if (!iterator2.hasNext()) {
-                        template = null;
-                        break;
-                    }
-                    template = (Template) iterator2.next();
-                } while (!name.equals(template.name));
+                final Template template = findTemplateByName(settings, name);
                 final ArrayList list = (ArrayList) payload;
                 if (template == null) {
                     final Template created = new Template(name, list);
@@ -253,18 +263,7 @@
                                 ? "\u4e91\u7aef\u5220\u9664\u5feb\u7167\u4e0e\u672c\u673a\u8bb0\u5f55\u4e0d\u540c\uff0c\u5df2\u4fdd\u7559\u672c\u673a\u5feb\u7167"
                                 : "\u5f53\u524d\u8bb0\u5f55\u4e0d\u53ef\u5b8c\u6574\u6062\u590d", Toast.LENGTH_LONG).show();
                     } else {
-                        activity.scheduleFollowUp();
-                        activity.scheduleAutoSync();
-                        final HomeView adapter2 = activity.adapter;
-                        if (adapter2 != null) {
-                            adapter2.refresh();
-                        }
-                        final SalarySummaryView repository2 = activity.repository;
-                        if (repository2 != null) {
-                            repository2.refresh();
-                        }
-                        alertDialog.dismiss();
-                        Toast.makeText(activity, "\u6062\u590d\u5df2\u4fdd\u5b58\uff0c\u7b49\u5f85\u540c\u6b65\u786e\u8ba4", Toast.LENGTH_SHORT).show();
+                        finishSavedChange(activity, alertDialog, "\u6062\u590d\u5df2\u4fdd\u5b58\uff0c\u7b49\u5f85\u540c\u6b65\u786e\u8ba4");
                     }
                 }
                 break;
